Clearing preferences while keeping some of them can damage the very entries it is told to keep. If a kept preference is updated while the clear is under way, the new value is replaced by the older one, and a kept string set that contains a null element disappears altogether. Kept entries should come through exactly as they are, whatever their value. Stored entries outside the keep list should still go in one step, though one first stored during the call may now remain, and change listeners may hear about different keys. A full clear must still empty everything.

The trouble sits in how clearAllExcept treats the keys it is asked to keep. It copies everything from getAll, calls clear on the editor, and then writes each kept entry back from that copy with a put method chosen by the runtime type. So a kept entry is not really kept: it is deleted and recreated from a value read earlier. Anything that goes wrong between the read and the recreation shows up as damage to an entry the caller explicitly asks to preserve.

The first thing that goes wrong is timing. The copy is taken before the commit, and nothing in the method stops another thread from committing in between. Take a store of a=5 and b=true with a keep list holding only a. If another thread commits a=6 after the copy is made, the present code still calls putInt with 5, and the final commit leaves a=5. The newer write is silently undone, although its own commit has already finished.

The second is the type dispatch. A value that matches no branch is never put back, and because the clear is already in the editor, it is lost. isStringSet makes this reachable: it turns false as soon as one element is not a String, and null is not an instance of String. With a kept key tags holding a set of "x" and null, every branch is refused and tags vanishes, with no exception or message. Such a set is probably rare, but dropping a kept entry is the wrong answer to it.

Both have the same cause, so I prefer to remove the rewriting rather than patch it. The method should walk the stored keys and call remove for each one that is not in the keep list. Kept keys then never enter the editor. In the first example the editor holds only the removal of b, so a ends at 6 if the other thread writes it and at 5 if nobody does. In the second, tags is left alone and its type does not matter. Loosening isStringSet to accept null would cure only the second case, and a lock in this class would not bind code that opens the same preferences file by another route.

The full clear needs its own attention. Today it delegates to clearAllExcept with an empty list and gets its guarantee from the editor's clear, which wipes whatever is stored when the commit applies. If it kept delegating, it would remove only the keys seen in the getAll result, and a key stored a moment later would survive. Calling clear on a fresh editor and committing keeps the present result and says what it means.

The same window does exist for clearAllExcept: an unlisted key first stored after the keys are read now stays, where the old clear would wipe it. I accept that, since the outcome matches the write landing just after the call, and losing an update to a kept key is the worse failure. An unlisted key that already exists and is merely updated in that window is still removed. Listeners are the other visible difference. The platform probably reports removed keys now, where before it could report kept ones as they were written back; whether any listener depends on that still has to be checked.

Some things fall away as a consequence. isStringSet has no remaining purpose once values are not inspected, and with it go the unchecked cast to a set of strings and the imports that serve only the copy, the cast and the empty list. The class comment describes the snapshot and the restoring of types, so it has to describe removal instead. All removals still go through one editor and one commit, so the operation remains a single step.

A test should pin down that a kept entry of each supported type survives with its value, that unlisted entries go, and that names in the keep list which were never stored create nothing. It should also cover a kept set with a null element, and a kept key whose value changes between the getAll call and the commit, which a fake SharedPreferences can arrange by writing from inside getAll after taking its result. Finally, clear should leave the store empty even when a key is added just before its commit applies.

@@ -2,8 +2,8 @@
  * Implements UserDefaults on one Android SharedPreferences file, which assemble opens using the
  * injected Context. Every other method goes through _sharedPreferences, so assemble must run
  * first. Each write builds a fresh editor and commits it synchronously before returning. Clearing
- * with exceptions takes a snapshot of the current values, clears the editor, then puts the kept
- * keys back with their original types, all in one commit.
+ * with exceptions removes every stored key that is not in the keep list, all in one commit, and
+ * never rewrites the kept entries.
  */
 package com.pelmeria.android.common.preferences;
 
@@ -17,11 +17,7 @@
 import com.pelmeria.utils.componentfactory.Product;
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 @Product(path = "commerce", productId = UserDefaults.class)
 public class UserDefaultsImpl implements UserDefaults, ComponentAssembly
@@ -29,42 +25,22 @@
     @Override
     public void clear()
     {
-        // An empty keep list makes clearAllExcept re-put nothing, so the whole file is emptied.
-        clearAllExcept(Collections.<String>emptyList());
+        // Empties whatever the file holds when the commit is applied, without reading it first.
+        getEditor().clear().commit();
     }
 
     @Override
     public void clearAllExcept(@NonNull List<String> preferenceKeysToKeep)
     {
         SharedPreferences.Editor editor = getEditor();
-        // The copy holds the values read before the clear, so kept entries can be written back
-        // from it.
-        Map<String, ?> previousValues = new HashMap<String, Object>(_sharedPreferences.getAll());
-        editor.clear();
-
-        // Only keys already stored can be kept; names in the keep list that were never stored are
-        // ignored. Example: store {a=5, b=true}, keep ["a"]: the commit leaves only a=5.
-        for (String key : previousValues.keySet()) {
-            if (preferenceKeysToKeep.contains(key)) {
-
-                Object value = previousValues.get(key);
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else if (isStringSet(value)) {
-                    editor.putStringSet(key, (Set<String>) value);
-                }
+        // Kept keys never enter the editor, so a value written to one of them meanwhile survives.
+        // Example: store {a=5, b=true}, keep ["a"]: the commit only removes b.
+        for (String key : _sharedPreferences.getAll().keySet()) {
+            if (!preferenceKeysToKeep.contains(key)) {
+                editor.remove(key);
             }
         }
-        // The clear and the re-puts land in this single commit; in a SharedPreferences editor the
-        // clear is applied before the puts, whatever order they were called in.
+        // All removals land in this single commit.
         editor.commit();
     }
 
@@ -117,23 +93,6 @@
         return _sharedPreferences.edit();
     }
 
-    private boolean isStringSet(Object value)
-    {
-        // True only for a Set whose every element is a String; an empty Set counts as a string
-        // set. Anything that is not a Set gives false.
-        boolean isStringSet = false;
-        if (value instanceof Set<?>) {
-            isStringSet = true;
-            Set<?> set = (Set<?>) value;
-            for (Object object : set) {
-                if (!(object instanceof String)) {
-                    isStringSet = false;
-                }
-            }
-        }
-        return isStringSet;
-    }
-
     @Inject
     private Context _context;
 
